A content item carries an active start date and an active end date, but all it can do is hand them back. Any screen that wants to know whether an item is upcoming, running or over, or how many days it has left, must compare raw dates itself and decide what a missing date means. Please let the program ask those questions of an item for any given moment, and pick the running items out of a list, under one set of rules. Existing accessors must behave as before, and previously serialized items must still read back.

The item keeps ActiveStartDate and ActiveEndDate as plain java.util.Date fields, and the accessors around them store and return those references with no interpretation. That is enough to carry data, but the two dates exist to describe a period, and nothing here says what that period means. A caller holding an item gets two objects and has to invent the rest.

The rest is where callers can drift apart. Is an item still running at the exact instant of its end date? Does a null end date mean that it never ends, or that it is broken? What happens when the end lies before the start? Each of these needs one answer, and the natural home for it is beside the fields. Callers already lean on the dates directly: the home fragment orders items with compareTo on the start dates, and the DAO fills in new Date(0) as a start and parses the end from a database column.

The obvious move is to put a few public methods straight on ContentMaster. I decide against it because of how the class is serialized. It declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. The present class comment mentions only fields, which is incomplete. One new public method on the class would give it a new id, and copies serialized earlier would fail to read back.

Declaring a serialVersionUID now would be the other way out, but it only helps if the value equals the one that is derived today. That value has to be computed from the built class, and a made-up number would break exactly the copies it is meant to protect. I would rather leave that as a separate decision for whoever can compute it.

A nested type avoids the problem. Member classes are not part of the derivation, so a public static class ActivePeriod and a public enum ActivePhase can sit inside ContentMaster without moving its id. The one trap is that older Java compilers generate hidden non-private accessors when a nested class touches private members of the outer one, and those do count. So ActivePeriod goes through getActiveStartDate and getActiveEndDate and never reads the fields directly. I put this reasoning in the class comment, since the next person to add a method needs it.

ActivePeriod is built from an item and copies the two instants as long values. The setter keeps the caller's Date instance, so a later setTime on that object changes the item. A period that held the same references could change its answer between two questions. With copied milliseconds it is a snapshot, and the comment on setActiveStartDate says that such later changes do not reach a period already built.

Null dates become the extremes of long: a missing start is Long.MIN_VALUE and a missing end is Long.MAX_VALUE. That keeps the comparisons free of null branches, and it gives the reading I consider natural, namely that a date nobody set imposes no limit. An item with neither date is running at every moment. The start of new Date(0) that the DAO assigns needs no special case, because for any present-day moment it is simply long past.

Both ends are inclusive. Take an item with start new Date(0) and end new Date(864000000L), which is ten days later. Today the two getters return those dates and the caller is on its own. With the new type, phaseAt for new Date(518400000L), six days in, gives RUNNING and daysLeftAt gives 4. At 864000000 the phase is still RUNNING with 0 days left, and at 864000001 it is ENDED.

Swapped dates deserve a defined answer too, since the setters accept anything. Suppose the start is new Date(2000L) and the end is new Date(1000L). At 500 the moment is not past the end and lies before the start, so the phase is UPCOMING. At 1500 the end test comes first and gives ENDED, and at 2500 it is ENDED as well. No moment is RUNNING, which is the safe outcome for a period that makes no sense.

For the countdown, daysLeftAt counts whole days from the moment to the end and stays at 0 once the end has passed. An open period has nothing to count down to, so it returns Long.MAX_VALUE, and hasEnd lets a screen test for that before it prints a number. Returning early there also keeps the subtraction away from the artificial maximum, where a moment before 1970 would overflow. TimeUnit does the conversion, so no hand-written day constant is needed.

The moment is always a parameter. I could read the clock inside, but then a list checked item by item would be judged at slightly different instants, and tests would depend on the time they run. For the same reason selectRunning takes one moment for the whole list. It returns a new ArrayList in the order of the input and leaves the input alone, so a list that is already sorted stays sorted.

I keep IsActive and IsDeleted out of the verdict. IsActive is free text as far as this class is concerned, and choosing which strings count as active would be a guess that quietly hides items. The comment on ActivePeriod states that only the dates matter, so a caller who also cares about those flags knows to check them separately.

One thing still has to be checked: the format the DAO uses to parse the end date. If it carries no time of day, the end is probably midnight at the start of the last day, and the item would count as ended for most of that day. I do not stretch the end to cover the whole day here, because that would be wrong for ends that do carry a time. The comments therefore speak of exact instants, and the caller or the DAO can supply a later end if a full day is meant.

Tests should pin the boundaries: one millisecond before the start, the start itself, the end itself and one millisecond after it. They should cover each date being null, both being null, and the swapped pair above. Another should build a period, call setTime on the original end date and confirm that the answer holds. A last one should compare the id that ObjectStreamClass reports for ContentMaster before and after this work, because that equality is the whole reason for the nested design.

@@ -2,20 +2,32 @@
  * Describes one content item as a serializable bean with ids, names, thumbnail and location
  * strings, active dates, flags, audit fields and status counters. Each accessor only stores or
  * returns its field, with no checks or conversions. Dates and the category list are held by
- * reference, so a caller that changes a returned Date or list changes this object too.
+ * reference, so a caller that changes a returned Date or list changes this object too. The nested
+ * ActivePeriod interprets the two active dates for a given moment.
  */
 package com.renrinex.pmc.promotions.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it, and older serialized copies no longer read
- * back.
+ * Adding, removing or retyping a field changes it, and so does adding a non-private method; older
+ * serialized copies then no longer read back. Nested types do not count, which is why the logic
+ * for the active dates lives in ActivePeriod. That class must use the public getters only, since
+ * access to private members can make the compiler add hidden methods here.
  */
 public class ContentMaster implements Serializable {
+
+	/**
+	 * Where a moment falls relative to an item's active dates.
+	 */
+	public enum ActivePhase {
+		UPCOMING, RUNNING, ENDED
+	}
 
 	private int ContentId;
 	private String ContentName;
@@ -30,7 +42,8 @@
 	private String SearchKeys;
 	/**
 	 * Held as java.util.Date, whereas CreatedDate and UpdatedDate are plain Strings whose format
-	 * this class does not fix.
+	 * this class does not fix. Either date may be null, which ActivePeriod reads as no limit on
+	 * that side.
 	 */
 	private Date ActiveStartDate;
 	private Date ActiveEndDate;
@@ -275,7 +288,8 @@
 	}
 
 	/**
-	 * Keeps the caller's Date instance, so later changes the caller makes to it show up here.
+	 * Keeps the caller's Date instance, so later changes the caller makes to it show up here. They
+	 * do not reach an ActivePeriod that was already built from this item.
 	 */
 	public void setActiveStartDate(Date activeStartDate) {
 		ActiveStartDate = activeStartDate;
@@ -317,4 +331,81 @@
 		MasterSyncLineId = masterSyncLineId;
 	}
 
+	/**
+	 * A snapshot of one item's active dates that answers questions about a given moment. Both
+	 * dates are exact instants that belong to the period, and a null date sets no limit on its
+	 * side. Only the dates count; IsActive and IsDeleted are not consulted.
+	 */
+	public static class ActivePeriod {
+
+		private static final long NO_START = Long.MIN_VALUE;
+		private static final long NO_END = Long.MAX_VALUE;
+
+		private final long startMillis;
+		private final long endMillis;
+
+		/**
+		 * Copies the two instants, so later changes to the item or its Date objects do not alter
+		 * this period.
+		 */
+		public ActivePeriod(ContentMaster content) {
+			Date start = content.getActiveStartDate();
+			Date end = content.getActiveEndDate();
+			startMillis = start == null ? NO_START : start.getTime();
+			endMillis = end == null ? NO_END : end.getTime();
+		}
+
+		/**
+		 * When the end lies before the start, no moment is RUNNING and the gap between the two
+		 * counts as ENDED.
+		 */
+		public ActivePhase phaseAt(Date moment) {
+			long millis = moment.getTime();
+			if (millis > endMillis) {
+				return ActivePhase.ENDED;
+			}
+			if (millis < startMillis) {
+				return ActivePhase.UPCOMING;
+			}
+			return ActivePhase.RUNNING;
+		}
+
+		public boolean isRunningAt(Date moment) {
+			return phaseAt(moment) == ActivePhase.RUNNING;
+		}
+
+		public boolean hasEnd() {
+			return endMillis != NO_END;
+		}
+
+		/**
+		 * Whole days from the moment to the end date, 0 once the end has passed. A period without
+		 * an end gives Long.MAX_VALUE; hasEnd tells the two cases apart.
+		 */
+		public long daysLeftAt(Date moment) {
+			if (!hasEnd()) {
+				return Long.MAX_VALUE;
+			}
+			long millis = moment.getTime();
+			if (millis > endMillis) {
+				return 0;
+			}
+			return TimeUnit.MILLISECONDS.toDays(endMillis - millis);
+		}
+
+		/**
+		 * Returns a new list with the items running at the moment, in their given order. The list
+		 * passed in is not changed.
+		 */
+		public static ArrayList<ContentMaster> selectRunning(List<ContentMaster> contents, Date moment) {
+			ArrayList<ContentMaster> running = new ArrayList<ContentMaster>();
+			for (ContentMaster content : contents) {
+				if (new ActivePeriod(content).isRunningAt(moment)) {
+					running.add(content);
+				}
+			}
+			return running;
+		}
+	}
+
 }
